When the detail screen switches to another day, every progress row jumps straight to the new value. Nothing draws the eye to which topics moved or by how much, and the bar and percent label just snap.

When a row keeps the same topic from one day to the next, its bar and percent label should count smoothly from the old value to the new one. A row's first appearance, or a row whose topic changed, should still show its value at once. The final bar value and label text for each day must stay exactly as they are today.

Today `onBindViewHolder` pushes each topic's progress straight into the row. A non-null `getProgress()` goes to `progressBar.setProgress` and to the label as the number followed by "%". A null shows as 0 and "0%". Nothing on the row remembers what it showed before, so every bind overwrites the previous state instantly. The caller builds the adapter once from its topics list. As I understand it, it probably refills that same list for each day and calls notifyDataSetChanged. So switching days rebinds every row, and each row snaps to its new value.

Take a topic at row 0 that stands at 40 on one day and 60 on the next. Under the present lines the bar goes from 40 to 60 in one frame, and the label changes from "40%" to "60%". Under the new lines the same rebind starts a 600 ms count from 40 up to 60 with a decelerating curve. Bar and label move together through the values between, and the row ends at 60 and "60%".

If the next day has no value for that topic, today the row jumps to 0 and "0%". With the change it counts down from 40 and still ends at 0 and "0%". The final state of every row is therefore the same as now. Only the path to it changes.

Animating only makes sense if a holder's previous value belongs to the same row. `getItemViewType` returns the position, so every row has its own view type and its holder can only come back for that row. After notifyDataSetChanged, RecyclerView probably puts all holders into its pool and hands each back by type, so row 0 gets row 0's holder again. I am not changing that scheme; I rely on it. I extend the comment above `getItemViewType` to say the animation depends on it, so nobody "fixes" the view type into a shared one without seeing the cost. A shared view type would recycle better, but then a holder would carry another row's last value. The animation would then need stable ids and matching per topic, which is a much larger change than this feature needs.

The holder now keeps what it currently shows: whether it has shown anything yet, the topic name it was last bound to, and the last progress value. It also keeps the running animator. Binding goes through a single `showProgress` method on the holder. That method first cancels any running count, then decides between jumping and animating. It jumps on the first bind, so a freshly opened screen shows its values at once instead of every bar climbing from zero. It also jumps when the topic name differs from the last one, because counting from another topic's value would be misleading. And it jumps when the value has not changed at all. Otherwise it animates from the shown value to the target.

The topic name is compared with `Objects.equals` on the raw `getTopicName()`. That means two days where the row has no name at all count as the same row. That is acceptable, since the position is the same. The fallback text "Topic name not available" stays exactly where it is and is set the same way as before.

Every visible write now goes through one helper. It records the value and sets both the bar and the label with the value followed by "%". For a non-null Integer this gives the same text as the current concatenation. For null it gives "0%" as now. Because the update listener also goes through that helper, the recorded value always matches the screen.

That matters when a count is cut short. Suppose the user flips days quickly while row 0 is halfway from 40 to 60, at say 52. The cancel leaves 52 recorded and shown. The next bind then counts from 52 toward the new target, so the bar never jumps backwards to a stale start. `ValueAnimator.cancel()` does not jump to the end value, which is exactly what I want here.

The adapter also overrides `onViewRecycled` to cancel the holder's animation. That keeps a count from writing into a view that has left the screen. Cancelling there leaves the last value recorded, so when the holder comes back for its row it continues correctly. The new imports are `ValueAnimator`, `DecelerateInterpolator` and `java.util.Objects`. All of them are part of the platform or the standard library the file already builds against. The duration lives in one private constant on the adapter, which the inner holder can read directly.

A test should pin down four things. Binding the same topic twice with 40 and then 60 ends with the bar at 60 and the label "60%". A first bind with 45 shows "45%" immediately, with no animator started. Rebinding with a different topic name jumps straight to the new value. A null progress after a non-null one ends at 0 and "0%". A fifth check cancels midway, then rebinds, and confirms the new count starts from the recorded intermediate value rather than the old start.

@@ -5,9 +5,11 @@
  */
 package com.zenriro.pieparent.activities.new_key_focus;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,8 +19,12 @@
 import com.zenriro.pieparent.weekly.TopicProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
+
+    /** How long a row takes to count from one day's value to the next. */
+    private static final long PROGRESS_ANIMATION_MS = 600;
 
     private List<TopicProgress> topics;
 
@@ -29,6 +35,13 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    @Override
+    public void onViewRecycled(ProgressViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running count so it does not keep writing into a view that left the screen.
+        holder.cancelProgressAnimation();
     }
 
     @Override
@@ -44,14 +57,10 @@
         TopicProgress topicProgress = topics.get(position);
 
         // A null progress shows as 0 on the bar and as "0%"; otherwise the same value drives both,
-        // so 45 sets the bar to 45 and the label to "45%".
-        if (topicProgress.getProgress() != null) {
-            holder.progressBar.setProgress(topicProgress.getProgress());
-            holder.percentText.setText(topicProgress.getProgress() + "%");
-        } else {
-            holder.progressBar.setProgress(0);
-            holder.percentText.setText("0%");
-        }
+        // so 45 sets the bar to 45 and the label to "45%". When the row already showed the same
+        // topic, bar and label count from the old value to the new one instead of jumping.
+        int progress = topicProgress.getProgress() != null ? topicProgress.getProgress() : 0;
+        holder.showProgress(topicProgress.getTopicName(), progress);
 
         // A null name is replaced with a fixed fallback text.
         if (topicProgress.getTopicName() != null) {
@@ -65,7 +74,8 @@
 
     /**
      * Each position is its own view type, as in the other adapters, so a holder is only reused for
-     * its own row.
+     * its own row. The progress animation relies on this: a holder's last shown value belongs to
+     * the same row when the list is refilled for another day.
      */
     @Override
     public int getItemViewType(int position) {
@@ -82,6 +92,47 @@
         private TextView topicName, percentText;
         private ProgressBar progressBar;
 
+        // What the row shows right now and for which topic; hasShown stays false until the first
+        // bind, so a fresh row appears at its value without counting up from 0.
+        private boolean hasShown;
+        private String shownTopic;
+        private int shownProgress;
+        private ValueAnimator progressAnimator;
+
+        void showProgress(String topic, final int target) {
+            cancelProgressAnimation();
+            boolean sameTopic = hasShown && Objects.equals(shownTopic, topic);
+            shownTopic = topic;
+            if (!sameTopic || shownProgress == target) {
+                applyProgress(target);
+                return;
+            }
+            progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        private void applyProgress(int value) {
+            hasShown = true;
+            shownProgress = value;
+            progressBar.setProgress(value);
+            percentText.setText(value + "%");
+        }
+
         public ProgressViewHolder(View itemView) {
             super(itemView);
             topicName = itemView.findViewById(R.id.textViewTopic);
